The browser only knows the node it is showing now. As soon as the user opens another node, the one they came from is lost, and they have to find it in the tree again. Users should be able to step back through the nodes they visited and forward again, one at a time or several at once. The interface must be able to tell whether such a step is possible and which nodes it leads to. Keeping the fifty most recent nodes is enough. A reset should start with no visited nodes. Existing navigation must notify listeners exactly as today.

The navigation state has a single slot for where the user is. setCurrent overwrites currentNode with the incoming node and then fires a type 1 ChangeEvent2 that carries it. Nothing reads the old value before it is replaced, so from that moment the Navigator cannot say where the user came from. The gap sits in that one assignment, and it is also the natural place to close it.

Take a fresh instance whose root is R, and navigate to A and then to B. Under the present lines currentNode goes from R to A to B, and two type 1 events go out. Afterwards only B is known; that the user passed through A is recorded nowhere. Going up to a parent does not replace this, because CloseDocumentAction moves to the parent of the current node, and that need not be the node visited before.

I could let an interested panel keep its own trail by listening for type 1 events. ToolBarPanel already registers as a listener, so it could do this. But a panel's trail starts only when the panel registers, and every panel that wants one would build its own. The panel would also have to recognise its own steps back, or it would record them as new visits. The Navigator sees every change of the current node before anyone is told, so the trail belongs here.

I keep two lists of nodes, one for steps back and one for steps forward, each with the nearest node first. An alternative is a single list with an index into it, but then trimming the oldest entry, cutting off the forward part and skipping null all have to adjust the index as well. With two lists, a step just moves nodes from the head of one to the head of the other. LinkedList is already what the class uses for its state, so no new import is needed.

setCurrent splits in two. The assignment and the event move into a private helper, changeCurrent, and setCurrent itself first records the node being left and clears the forward list. Steps back and forward call the helper directly, so they never count as fresh visits. Existing callers of setCurrent still get the same assignment followed by the same type 1 event with their own source.

With the new lines, the run R, A, B leaves back as A, R and forward empty. One step back makes A current, leaves back as R and forward as B, and fires one type 1 event carrying A. Asking for two steps from B instead makes R current, leaves back empty and forward as A, B, and again fires a single event. The nodes in between are passed over silently, which is right: a listener that loads content on a node change should not load nodes the user never stops at.

Navigating to the node that is already current is not a new visit. setCurrent with the same object still fires its event as it does now, but neither list changes, so the user never needs an extra step back to get past a repeated click. I compare by identity rather than with equals, because I have not checked how TreeNode defines equality, and identity also copes with null on either side.

Null needs a decision, because setCurrent accepts it today, and CloseDocumentAction passes on whatever getParent returns, which is probably null at the top of the tree. I keep accepting it, but null is never remembered, since it is no place to return to. From A, setting null gives back as A, R; a step back then restores A and leaves forward empty. One small oddity remains: going from A to null and then to A again leaves A as the nearest back entry, so one step lands on the node already shown. That is harmless, and I would rather not add a special case for it.

The order inside a step matters. Both lists have to be settled before the event goes out, because a toolbar would naturally ask in its handler whether a further step is possible. The same holds in setCurrent, where the recording comes before the helper is called. It also makes it safe for a listener to navigate somewhere else while it handles a step: that call sees finished lists and is treated as an ordinary new visit.

A step that cannot be taken returns false, changes nothing and fires nothing. This covers an empty list, a count below one and a count larger than the number of remembered nodes. I prefer that to going as far as possible, because a menu entry that asks for the fourth node back should not quietly land on the second. The boolean result also fits a button handler better than an exception would.

The interface may also want to offer the visited nodes in a menu, so the Navigator hands out both lists, nearest first. The position in the list plus one is then exactly the number of steps to ask for. These are copies. The comment on the selected nodes explains that their list is shared with receivers and changes under them; for history that would let a caller damage the trail, and walking the list while stepping would fail.

The trail needs a bound, because the instance is created when the class loads and is kept in a static field, so each remembered node stays reachable. Fifty nodes is plenty for stepping by hand. When the fifty-first goes in, the one farthest back drops out. The forward list cannot outgrow this, since it is filled only from nodes that came off the back list and the current one, but both lists go through the same helper anyway.

reset needs care. It reloads the root and then goes to it through navigateTo, which presumably ends in setCurrent and would therefore remember the node being left just before the reload. That node may no longer belong to the tree. So reset clears both lists after the reload and uses changeCurrent directly, with the Navigator as source, which is what the header comment says the source-less methods pass. Clearing after the event instead would let listeners see a step back that vanishes a moment later. The comment in reset names navigateTo as the origin of the event, so it has to change too. A deleted node can probably still sit in the trail until a reset; whether the delete actions should deal with that has to be checked separately.

Tests should pin the R, A, B run with both lists and the event count, a two-step jump, and the loss of the forward list once a new node is opened after a step back. They should also cover a repeated visit, which still fires but records nothing, and a refused step, which fires nothing. Beyond that come null as current node, the fifty-first remembered node pushing out the oldest, and a listener that finds no step possible in either direction when the type 1 event of a reset arrives.

@@ -3,7 +3,9 @@
  * the root catalog node, the current node and the selected nodes. A change of the current node
  * fires a type 1 ChangeEvent2, and a selection change fires type 2. Each event carries a source,
  * so listeners can tell who made the change; the methods that take no source pass the Navigator
- * itself. The public static suppressFlag, also read by the cell renderer, changes how a null
+ * itself. The nodes visited before the current one are remembered, so that the user can step back
+ * and forward through them; such a step is a change of the current node like any other and fires
+ * type 1. The public static suppressFlag, also read by the cell renderer, changes how a null
  * selection is handled and limits event delivery to the first listener when it is nonzero.
  */
 package com.lorrodor.shasta.browser;
@@ -30,6 +32,11 @@
 	 * getSelection callers and event receivers see later changes to it.
 	 */
 	private LinkedList<TreeNode> selectedNodes;
+	/**
+	 * The visited nodes that a step back or forward leads to, the nearest one first in each list.
+	 * Neither list ever holds null.
+	 */
+	private LinkedList<TreeNode> backNodes, forwardNodes;
 	private LinkedList<ItemEventListener> listeners;
 	
 	public static int suppressFlag = 0;
@@ -39,6 +46,9 @@
 	}
 	
 	private static final String resetErrorCode = "";
+	
+	// The instance lives as long as the program, so the number of remembered nodes is bounded.
+	private static final int MAX_HISTORY = 50;
 	
 	public static Navigator getInstance() {return instance;}
 	
@@ -47,6 +57,8 @@
 		rootNode = new ViewletCatalog();
 		currentNode = rootNode;
 		selectedNodes = new LinkedList<TreeNode>();
+		backNodes = new LinkedList<TreeNode>();
+		forwardNodes = new LinkedList<TreeNode>();
 		listeners = new LinkedList<ItemEventListener>();
 	}
 
@@ -58,6 +70,77 @@
 	}
 	
 	public void setCurrent(TreeNode node, Object source)
+	{
+		// Going to the node that is already current still fires, but is not a new visit.
+		if (node != currentNode)
+		{
+			remember(backNodes,currentNode);
+			forwardNodes.clear();
+		}
+		changeCurrent(node,source);
+	}
+	
+	public boolean canGoBack() {return !backNodes.isEmpty();}
+	public boolean canGoForward() {return !forwardNodes.isEmpty();}
+	
+	/**
+	 * Both lists are copies with the nearest node first, so the node at index i is reached with
+	 * i + 1 steps.
+	 */
+	public LinkedList<TreeNode> getBackNodes()
+	{
+		return new LinkedList<TreeNode>(backNodes);
+	}
+	
+	public LinkedList<TreeNode> getForwardNodes()
+	{
+		return new LinkedList<TreeNode>(forwardNodes);
+	}
+	
+	public boolean goBack() {return goBack(1,this);}
+	public boolean goForward() {return goForward(1,this);}
+	
+	/**
+	 * Goes back the given number of visited nodes and fires one event, for the node reached.
+	 * Returns false, without any change or event, if there are not that many nodes or steps is
+	 * less than one. The same holds for goForward.
+	 */
+	public boolean goBack(int steps, Object source)
+	{
+		return step(backNodes,forwardNodes,steps,source);
+	}
+	
+	public boolean goForward(int steps, Object source)
+	{
+		return step(forwardNodes,backNodes,steps,source);
+	}
+	
+	private boolean step(LinkedList<TreeNode> from, LinkedList<TreeNode> to,
+		int steps, Object source)
+	{
+		if (steps < 1 || steps > from.size()) return false;
+		
+		// Both lists are complete before the event, so listeners can ask what is possible next.
+		TreeNode node = currentNode;
+		for (int i = 0; i < steps; i++)
+		{
+			remember(to,node);
+			node = from.removeFirst();
+		}
+		changeCurrent(node,source);
+		return true;
+	}
+	
+	private void remember(LinkedList<TreeNode> nodes, TreeNode node)
+	{
+		// The current node may be null, but that is no place to return to.
+		if (node == null) return;
+		
+		nodes.addFirst(node);
+		if (nodes.size() > MAX_HISTORY) nodes.removeLast();
+	}
+	
+	private void changeCurrent(TreeNode node, Object source)
 	{
 		currentNode = node;
 		
@@ -112,10 +195,13 @@
 	public void reset()
 	{
 		// The selection is cleared first, then the root is reloaded, so the current-node event
-		// fired by navigateTo comes after the reload.
+		// fired by changeCurrent comes after the reload. The visited nodes may be stale by then and
+		// are dropped before that event; setCurrent would remember the node being left.
 		selectNode((TreeNode)null);
 		rootNode.reload();
-		navigateTo(rootNode);
+		backNodes.clear();
+		forwardNodes.clear();
+		changeCurrent(rootNode,this);
 	}
 	
 	public void addListener(ItemEventListener l) {listeners.add(l);}
